A series axis lets callers replace almost every part of it through a setter: scaling, gridlines, title, number format, tick marks and so on. The shape properties and the text properties are the exception. They can only be read, so a caller who wants to give an axis a prepared spPr or txPr, or drop the ones it was read with, has no way to do it. Please make both replaceable. Resetting them should be possible too, so the axis goes back to writing no spPr or txPr. It must never end up in a state that breaks cloning or serialisation.

Today the axis holds `chartShapeProperties` and `textProperties` as fields that the no-argument constructor fills with fresh empty objects. The reader constructor can replace them when it meets an spPr or txPr child. After construction nothing can change them except mutating the object that `getChartShapeProperties` or `getTextProperties` returns. Every other nested part has a public setter, for example `setScaling`, `setTitle` and `setMajorGridlines`. Only these two are missing, so the gap is easy to notice when building or editing a chart in code.

The reason these two differ from the other nested objects matters for how the setters must behave. The constructor comment says shape and text properties always start as empty objects and never null, because clone and toString call methods on them without a null check. That is exactly what the surrounding code does. `clone` calls `chartShapeProperties.clone()` and `textProperties.clone()` without a guard. `toString` calls `chartShapeProperties.toString()` and `textProperties.toString()` and then asks `ChartShapeProperties.isEmptyShapeProperties` or `TextProperties.isEmpty` whether the text is worth writing. The nullable parts like `scaling` and `title` are tested against null instead. A plain setter that stored whatever it was given would let a caller put null in, and the next `clone` or `toString` would throw a NullPointerException.

I see two ways to keep that invariant. One is to reject null with an exception. The other is to treat null as "no properties" and store a fresh empty object. The code already shows which one fits. The axis expresses "no spPr" as an empty object that toString recognises and drops, not as null. So mapping null to a new empty `ChartShapeProperties` or `TextProperties` gives callers a natural way to reset. The object they get back afterwards behaves exactly like a freshly constructed axis. Throwing would force callers to know the empty-object convention and build the empty instance themselves, which is what the setter should hide. The no-argument constructors of both classes are already called in this file, so I rely on nothing new.

The setters otherwise work like their neighbours. `setScaling` and `setTitle` store the reference they receive without copying it. The new ones will do the same, so a caller who keeps modifying the object after passing it in also changes the axis. That is consistent with the rest of the class. Deep copying stays the job of `clone`, which keeps cloning both objects unconditionally. The setters sit in the alphabetical order the region already uses: `setChartShapeProperties` before `setCrosses`, and `setTextProperties` between `setScaling` and `setTickLabelPosition`.

Names that other code relies on stay untouched. The getters keep their names and return types. The field names do not change. The reader constructor, which PlotArea calls as `new SeriesAxis(parser)`, parses exactly as before. Nothing about the XML that is read or written changes for an axis that never calls the new setters. The serAx element sequence in toString stays in place, so spPr and txPr still come after tickLblPos and before crossAx.

Some comments become incomplete. The constructor comment states the never-null rule only in terms of the constructors. I will extend it to say the setters keep the same rule by turning null into a fresh empty object, so nobody later loosens one side without the other. The comment in `clone` says the unconditional clones rely on the constructors never leaving the fields null. That is no longer the whole story, so it should name the setters as well.

The getters also deserve a word. Callers of the other nested getters are told in the `getMajorGridlines` documentation that null means the element was not read or set. Someone might reasonably expect the same from `getChartShapeProperties` and `getTextProperties`, and add pointless null checks or miss that an empty object is the "absent" state. A short javadoc on each getter will say it never returns null and that an empty object is what toString leaves out.

The toString comment about serialising first and testing the text is still true. I will add one clause noting that this is also how properties reset through the setter disappear from the output. That ties the reset behaviour to the line that implements it.

Here is a concrete example. Take an axis read from XML that contained an spPr child. Today `toString` writes whatever `chartShapeProperties.toString()` produces there, and there is no call that removes it. With the new code, `setChartShapeProperties(null)` stores a new empty `ChartShapeProperties`. At the next `toString` its text goes through `isEmptyShapeProperties`. Since the default constructor's empty object is already relied on to be dropped for axes without spPr, this is probably true, and no spPr appears between tickLblPos and crossAx. `getChartShapeProperties()` then returns that empty object rather than null, and `clone()` completes normally.

A second example is a default `new SeriesAxis()` given a prepared `TextProperties` through `setTextProperties(tp)`. Today the only option is to fill the getter's object field by field. Afterwards `getTextProperties()` returns `tp` itself. If `tp.toString()` is not considered empty by `TextProperties.isEmpty`, the output contains that text right after any spPr and before crossAx. A later `clone()` holds a clone of `tp`, not `tp`, as it does today for the constructor-built object.

A test should pin down several things. Passing null to either setter leaves the getter returning a non-null object, and `clone()` and `toString()` still succeed. After a null reset, the serialised axis contains no spPr or txPr, matching a freshly constructed axis with the same other settings. Setting a non-empty object makes its text appear at the same position in the serAx sequence as it would after reading. The getter returns the very instance passed in, while a clone holds a distinct copy. Finally, an axis parsed through the reader constructor and never touched by the setters still produces the same string as before.

@@ -62,7 +62,8 @@
     majorTickMark = TickMark.NONE;
     minorTickMark = TickMark.NONE;
     // Shape and text properties always start as empty objects, never null, because clone and
-    // toString call methods on them without a null check.
+    // toString call methods on them without a null check. Their setters keep the same rule by
+    // turning null into a fresh empty object.
     chartShapeProperties = new ChartShapeProperties();
     tickLabelPosition = TickLabelPosition.NONE;
     tickLabelSkip = -1;
@@ -183,8 +184,8 @@
             clone.numberFormat = numberFormat.clone();
         if (scaling != null)
             clone.scaling = scaling.clone();
-        // These two are cloned unconditionally, relying on the constructors never leaving them
-        // null.
+        // These two are cloned unconditionally, relying on the constructors and their setters
+        // never leaving them null.
         clone.chartShapeProperties = chartShapeProperties.clone();
         clone.tickLabelPosition = tickLabelPosition;
         clone.tickLabelSkip = tickLabelSkip;
@@ -197,6 +198,9 @@
 //endregion
 
 //region Getters
+/**
+ * Never returns null; an axis without spPr returns an empty object, which toString leaves out.
+ */
 public ChartShapeProperties getChartShapeProperties() {
         return chartShapeProperties;
         }
@@ -255,6 +259,9 @@
         return scaling;
         }
 
+/**
+ * Never returns null; an axis without txPr returns an empty object, which toString leaves out.
+ */
 public TextProperties getTextProperties() {
         return textProperties;
         }
@@ -281,6 +288,17 @@
 //endregion
 
 //region Setters
+/**
+ * Replaces the shape properties with the given object, which is stored as is. Passing null resets
+ * them to a new empty object, so toString writes no spPr.
+ */
+public void setChartShapeProperties(ChartShapeProperties value) {
+        if (value != null)
+            chartShapeProperties = value;
+        else
+            chartShapeProperties = new ChartShapeProperties();
+        }
+
 public void setCrosses(Crosses value) {
         crosses = value;
         }
@@ -333,6 +351,17 @@
 
 public void setScaling(Scaling value) {
         scaling = value;
+        }
+
+/**
+ * Replaces the text properties with the given object, which is stored as is. Passing null resets
+ * them to a new empty object, so toString writes no txPr.
+ */
+public void setTextProperties(TextProperties value) {
+        if (value != null)
+            textProperties = value;
+        else
+            textProperties = new TextProperties();
         }
 
 public void setTickLabelPosition(TickLabelPosition value) {
@@ -385,7 +414,8 @@
             result += "<c:tickLblPos val=\"" + ChartsEnumUtil.tickLabelPositionToString(tickLabelPosition) + "" +
                     "\" />";
         // The properties are serialized first and the resulting text is tested, so an empty spPr
-        // is dropped rather than written.
+        // is dropped rather than written; this is also how properties reset through their setter
+        // disappear from the output.
         String shapeProperties = chartShapeProperties.toString();
         if (!ChartShapeProperties.isEmptyShapeProperties(shapeProperties))
             result += shapeProperties;
